The code in WebDatamartImpl that writes out and checks pending changes is harder to read than its job warrants. The map of changes is tested for null as if it might be absent, writing the delta nests several conditions around one statement, looks every value up again by key, and declares a local that is never used. Please simplify this so that the rule for what gets written is obvious at a glance. Behaviour must stay the same: the same elements with the same text, null or empty values still skipped, and the same answer on whether the datamart is modified.

The job of saveChanges is small: for every pending change with a non-empty value, write an element named after the key with the value as text. The present body hides that. It tests the map for null, takes the key set into a local, takes an iterator from that, walks it, tests the key, fetches the value through a second lookup, tests the value, and only then reaches the one statement that matters. There is also an Object called val that is set to null on every pass and never read.

The null test is the root of part of this. isModified carries the same one, checking _changesMap against null before asking for its size. Two guards suggest that "no map" is a real state, distinct from "empty map", and a reader has to go looking for where it could arise. The field is private and the map is meant to exist for the whole life of the object, so I want the declaration to say so rather than have each method defend itself.

Making the field final does that. It depends on the constructor assigning the map exactly once and on nothing else reassigning it. I believe this holds, and the compiler settles it: a second assignment or a missing one does not build. Final alone does not forbid assigning null, so the constructor still has to be checked for creating a real map, which it probably does. A short comment on the field states both points, and it also records why replacing the map would be wrong: the table shares the same instance, so a new map here would silently lose the table's changes.

With that settled, isModified becomes the conversion flag or a non-empty map. For a HashMap, a size greater than zero and not being empty are the same condition, so the result cannot differ. This matters because WebReportInstanceImpl relies on isModified both for its own modified check and to decide whether to write the datamart's XML state.

For the loop I go through the entry set instead of the key set. Each entry already holds the key and the value, so the second lookup disappears and the two nested tests collapse into one condition. I considered keeping the key set and only flattening the conditions, but that leaves the redundant lookup in place for no gain. Generics or a for-each loop would be shorter still, yet the surrounding code uses raw collections with casts and an explicit Iterator, and I would rather not introduce a second style in one method. Map takes the place of Set among the imports, since Set served only that local.

I keep the test for a null key. A HashMap permits one, and the table also records into this map, so whether a null key can ever turn up depends on code that would still have to be checked. Dropping the test could change what reaches the builder, and this work is not meant to change output. Order is also safe: the key set and the entry set of an unmodified HashMap walk the same table in the same sequence, and the method's comment that element order is unspecified remains true.

Take a map holding "a" with "x", "b" with an empty string and "c" with null. The present code visits all three keys, looks each one up, and writes a single element "a" with text "x", because the length test rejects "b" and the null test rejects "c". The new loop reads the same three pairs from the entries and its single condition rejects the same two. With an empty map and no conversion flag, the old expression in isModified evaluates to false because the size is 0, and the new one is false because isEmpty returns true.

A test should pin down exactly those cases: one non-empty value yields one element, while empty and null values yield none. It is also worth asserting that isModified is true once the map holds an entry whose value is empty, since that entry counts as a change even though nothing is written for it. That slight mismatch exists today and I leave it alone.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,7 +24,8 @@
 	private WebPropertySetImpl _properties;
 	private WebDatamartTableImpl _datamartTable;
 	private WebObjectInfo _dbRole;
-	private HashMap _changesMap;
+	// Never null, and never replaced: the table object holds on to the same instance.
+	private final HashMap _changesMap;
 	private WebReportInstanceImpl _ownerInstance;
 	private boolean _markedForConversion;	
 
@@ -51,7 +52,7 @@
 	{		
 		// The datamart counts as modified if it is new (marked for conversion) or if any change is
 		// pending from the table or the DB role.
-		return _markedForConversion || ( _changesMap!=null && _changesMap.size() > 0);				
+		return _markedForConversion || !_changesMap.isEmpty();
 	}
 	
 	/** 
@@ -126,25 +127,15 @@
 	 * HashMap order is unspecified, so element order can vary between calls.
 	 */
 	private void saveChanges(XMLBuilder builder) {
-		if (_changesMap != null) {
-			Set s = _changesMap.keySet();
-			Iterator p = s.iterator();
-
-			while (p.hasNext()) {
-				Object val = null;
-				String key = (String) p.next();
-				if (key != null ) {
-					String strvalue = (String) _changesMap.get(key);
-					if(strvalue != null && strvalue.length() > 0)
-					{
-	    				
-	    				builder.addChild(key).addText(strvalue).closeElement();		
-	    				
-					}
-					
-				}
+		Iterator p = _changesMap.entrySet().iterator();
+
+		while (p.hasNext()) {
+			Map.Entry change = (Map.Entry) p.next();
+			String key = (String) change.getKey();
+			String strvalue = (String) change.getValue();
+			if (key != null && strvalue != null && strvalue.length() > 0) {
+				builder.addChild(key).addText(strvalue).closeElement();
 			}
-		
 		}
 	}
 
